The tracker config has a realtime switch, and it falls back to off. But it offers no fallbacks for how events are grouped and sent when realtime is off. Nothing says how many queued events should trigger an upload, or how long they may wait. Nothing says whether pending events are sent when the app goes to the background. Every integration has to invent its own numbers. Please provide sensible, documented fallbacks for batch size, maximum wait time and flushing on background. Keep them alongside the existing ones so non-realtime behaviour is predictable. Existing fallbacks must not change.

This class holds the fallback values for the members of `TrackerConfig`. Each one is a static method that takes the config as `$this`, ignores it, and returns a fixed value or does nothing. `isDefaultRealtime` returns false, so unless a config overrides it, tracking runs in non-realtime mode. In that mode events are presumably queued and sent later. Yet the fallbacks stop there. Nothing says how large a batch is, how long queued events may wait, or whether a background transition should push them out. `flushDefault` does nothing, which is fine for an explicit flush hook, but it is not a policy.

The gap is in the set of fallbacks, not in any one method. Non-realtime mode is the default here, so the knobs that shape it deserve fallbacks of their own. I am adding three: a batch size, a flush interval in milliseconds, and a flag for flushing when the app moves to the background. The flag defaults to true, for the same reason `isDefaultNetworkEnabled` defaults to on. Leaving a partial batch sitting while the app is backgrounded is the surprising choice, and a config can still opt out.

For the two numbers I am declaring public constants, `DEFAULT_BATCH_SIZE = 20` and `DEFAULT_FLUSH_INTERVAL_MILLIS = 30_000L`. The new getters return those constants. The file otherwise returns literals, but here the values are worth naming. Code that reads the config can compare against them, fall back to them when an override returns something unusable, or show them in documentation, all without copying the numbers.

I considered the file's existing pattern of numeric zeros, as in `getDefaultLogLevel`, `getDefaultUploadRatio` and `getDefaultSampleRate`. The comment on the ratio already admits that the meaning of zero depends on the reader. For a batch size, zero could mean "send each event" or "never send", and for an interval it could mean "immediately" or "disabled". I would rather not add another value whose meaning the reader must guess, so both numbers are positive and explicit. The interval is a `long` in milliseconds, matching the usual unit for timers in the standard library. The batch size stays an `int`.

The header comment sums up what the fallbacks return: strings empty, log level and both rates zero, callbacks and flush doing nothing. Once the new members exist that summary is incomplete. I am extending it to say that batch size and flush interval fall back to the constants declared in the class, and that flushing on background falls back to on. I am also giving the batch-size and flush-interval getters a short Javadoc saying each applies while realtime is off, since that is the only mode where the values matter.

Nothing existing changes. `isDefaultRealtime` still returns false, `flushDefault` is still empty, and the callback fallbacks keep their signatures. The new methods follow the naming already used for fallbacks: `getDefault…` for values and `isDefault…` for booleans. Each takes `TrackerConfig $this` and does not read it, matching the stated convention. No new imports are needed. The `TrackerConfig` interface probably has to declare matching members that delegate here, as the existing ones presumably do. That still has to be checked and done on the interface side. The queue that consumes these values also needs to be wired to them. On their own, these methods only supply values.

As for examples: today a config that leaves realtime at its fallback gets `isDefaultRealtime` returning false and nothing else about batching. Any batch size or interval comes from wherever the consuming code hard-codes it. After the change, the same config gets `getDefaultBatchSize` returning 20, `getDefaultFlushIntervalMillis` returning 30000 and `isDefaultFlushOnBackground` returning true. A config that overrides realtime to true sees the same fallback values, but they should not be consulted in that mode.

A test should pin the three new fallbacks to exactly 20, 30000 and true, and check that the getters return the public constants rather than separate literals. It should also confirm that the existing fallbacks are untouched, in particular `isDefaultRealtime` returning false and `getDefaultUploadRatio` returning 0.0. Since `$this` is never read, passing null as the config should work in such a test, as it would for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback values for TrackerConfig members as static methods. Each method takes the
  * config as $this and does not read it. String getters fall back to the empty string, log level
- * and both rates to zero, and the callback and flush fallbacks do nothing.
+ * and both rates to zero, batch size and flush interval to the constants declared below, flushing
+ * on background to on, and the callback and flush fallbacks do nothing.
  */
 package tracker;
 
@@ -14,6 +15,17 @@
  * Default methods for [TrackerConfig] interface.
  */
 public final class TrackerDefaults<T> {
+    /**
+     * Number of queued events that triggers an upload when realtime mode is off.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Longest time, in milliseconds, that queued events wait before an upload when realtime mode
+     * is off.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 30_000L;
+
     public static String getDefaultUserId(TrackerConfig $this) {
         return "";
     }
@@ -43,6 +55,20 @@
 
     public static boolean isDefaultRealtime(TrackerConfig $this) {
         return false;
+    }
+
+    /**
+     * Batch size used while realtime mode is off.
+     */
+    public static int getDefaultBatchSize(TrackerConfig $this) {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Flush interval in milliseconds used while realtime mode is off.
+     */
+    public static long getDefaultFlushIntervalMillis(TrackerConfig $this) {
+        return DEFAULT_FLUSH_INTERVAL_MILLIS;
     }
 
     public static String getDefaultAppVersion(TrackerConfig $this) {
@@ -114,6 +140,14 @@
     }
 
     /**
+     * Queued events are flushed when the app goes to the background by default, so a batch that
+     * has not yet reached its size or interval is not left waiting while the app is backgrounded.
+     */
+    public static boolean isDefaultFlushOnBackground(TrackerConfig $this) {
+        return true;
+    }
+
+    /**
      * Flushing falls back to doing nothing.
      */
     public static void flushDefault(TrackerConfig $this) {
